The growth query task can load every pet profile at once, but daily growth rows can only be read one at a time: any kind other than 0 and 1 returns just the first daily row, or null. A per-day history view needs every daily row a query returns, as a list that is never null. Kind 3 should do this, and kind 3 should release its query the same way the profile list does. The column-by-column reading of profiles and daily rows is also copied into each branch, and it should live in one place per table.

Right now `call()` switches on `kind` and has three branches. Kind 0 builds an `ArrayList` of `PetGrowthProfile`. Kind 1 reads the first profile or returns null. `default` reads the first `PetGrowthDaily` or returns null. Each branch opens a cursor with `l2.g_2.m(dao.database, query)`. It then looks up every column position by name through `m1.k_2.g`, reads the row or rows by those positions, and closes the cursor in a `finally`. The two single-row branches also call `query.e()` in that `finally`. Kind 0 only calls it from `finalize`.

The gap is plain in the switch. The task can return many profiles but only one daily row. Any kind that is not 0 or 1 falls into `default`, and `default` stops after `cursor.moveToFirst()`. A query that picks several days for one pet, such as a week of history, hands back only its first row, and the rest are silently dropped. For that result shape the caller has nothing to use except a second task type.

The second weakness affects how easy the feature is to add. The profile columns are looked up and read twice, once in kind 0 and once in kind 1. The code is line for line the same, including the `isNull` check on `routeCode`. The daily read exists once, inline. If I add a daily list branch by copying, the nine daily columns end up in two places, and the profile columns stay in two places as well. A later column change to either table would then have to be made in two branches, and it would be easy to miss one. So I am pulling the reading into one place per table at the same time.

The shape I choose is a pair of static helpers per table. `profileColumns(Cursor)` returns an `int[]` of positions, and `readProfile(Cursor, int[])` builds a `PetGrowthProfile` from the current row. `dailyColumns` and `readDaily` do the same for daily rows. Positions are still looked up once, before any row is read, which is what the existing comment in kind 0 promises. The array initialiser calls `m1.k_2.g` in the same order the locals did, so if a column is missing the failure happens at the same point as today. The reader methods hold the comments that explain the reads: `routeCode` alone goes through `isNull`, and the experience columns use `getInt` while `releasedSeconds` and `updatedAt` use `getLong`.

I considered another route: one generic "read a list or a single row" method that takes a flag. That would also merge the branches, but the release rules differ per kind. Kind 0 must not call `query.e()` in `call()`, and kinds 1 and 2 must. Folding that into a flag would bury the release rule inside a helper. With the switch kept and only the row reading shared, each branch still shows openly whether it releases the query. That is the part a reader most needs to check.

For the new branch I use kind 3. It follows kind 0 exactly, with `dailyColumns` and `readDaily` in place of the profile helpers. It sizes the list from `cursor.getCount()`, loops on `moveToNext()`, closes the cursor in `finally`, and returns the list. Like kind 0, it does not call `query.e()` in `call()`. Instead, `finalize` gains `case 3:` next to `case 0:`. A list query is the shape that probably gets run more than once over the task's life, the way the profile list is. Releasing the query after the first run would leave later runs with a released query. Keeping the two list kinds on the same rule also makes it easier to explain.

There is one compatibility point. Today kind 3 is "anything else" and means one daily row. The daily lookup in `PetGrowthQueries.kt` passes kind 2 and casts the result to `PetGrowthDaily?`. `PetGrowthDao` passes kind 1 for the profile lookup. Neither changes meaning. Kind 2, and any kind other than 0, 1 and 3, still goes to `default` and still releases in `finally`. I still have to check that no other caller passes 3. That seems unlikely, since 2 is the natural daily value, but a caller that did would now get a list back instead of a `PetGrowthDaily`.

Here is an example. Suppose a query returns two daily rows for pet "a", with local dates "2024-05-01" and "2024-05-02". Under the present lines, kind 3 lands in `default`, builds one `PetGrowthDaily` from the 2024-05-01 row, calls `query.e()`, and returns that single object. Under the new lines it returns a two-element `ArrayList` in cursor order, and the query stays live until `finalize`. If the same query returns no rows, the present code returns null. The new code returns an empty list, the same non-null contract that kind 0 gives for profiles.

For kind 1 and kind 2 the results stay the same. Take a profile row with petKey "p", routeCode NULL, totalExperience 120, achievedStage 2, rulesVersion 1, createdAt 10 and updatedAt 20. It still gives `PetGrowthProfile("p", null, 120L, 2, 1, 10L, 20L)`. The only difference is that the values are read through `columns[0]` to `columns[6]` instead of named locals, and the array order matches the constructor order. The daily reader likewise passes its nine values in the same order as the present inline constructor call.

The comments have to follow the code. The file header says "other kinds the first PetGrowthDaily" and that `query.e()` runs in `call()` "for kinds 1 and above". Both become false once kind 3 is a list that releases in `finalize`. So the header names kind 3 and describes the release rule as single-row kinds versus list kinds. The comment on `kind` adds "3 reads all daily rows". The javadoc on `query` says its `e()` has run "for kinds 1 and above" by the time `call()` returns, so it now says that is true for the single-row kinds.

In kind 0, the comment about positions being fetched once stays above the `profileColumns` call, because that is still true. The `routeCode` comment moves into `readProfile` along with the line it describes. The `getInt` comment moves into `readDaily`. The "Only the first row" and "As with the profile lookup" comments stay next to `moveToFirst()` in kinds 1 and default, because that behaviour does not move.

Some edge cases to keep in mind. A daily list with a single row gives a one-element list, never the bare object. A `routeCode` of NULL in a profile row still comes out as Java null in both the list and the single-row path, because both now go through the same reader. If `m1.k_2.g` throws for an absent column, kind 3 throws before the list exists, and the cursor is still closed. That is because the lookup sits inside the `try`, as it does in kind 0.

Tests should cover the following. Kind 3 over two daily rows returns both, in cursor order, with every field matching. Kind 3 over an empty result returns an empty list, not null. Kind 3 leaves `query.e()` uncalled after `call()` and calls it from `finalize`. Kind 2 still returns the first daily row and calls `query.e()` before returning. Kind 0 and kind 1 give the same profiles as before, including a NULL `routeCode`.

No new imports are needed. `Cursor`, `ArrayList` and the two model classes are already in use, and the helpers are private statics in this class. The generic parameter style also stays as is: raw `ArrayList` for the declared local and `new ArrayList<>(...)` for construction.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared query against the DAO's database and turns the rows into growth objects, with
  * kind choosing the shape: kind 0 a list of every PetGrowthProfile returned, kind 1 the first
- * profile or null, other kinds the first PetGrowthDaily or null. Each branch opens a cursor with
- * l2.g_2.m, fetches each column's position by name through m1.k_2.g once, reads rows by those
- * positions and closes the cursor in a finally block. query.e() runs at the end of call() for
- * kinds 1 and above, and for kind 0 only from finalize.
+ * profile or null, kind 3 a list of every PetGrowthDaily returned, other kinds the first
+ * PetGrowthDaily or null. Each branch opens a cursor with l2.g_2.m, fetches each column's position
+ * by name through m1.k_2.g once, reads rows by those positions through one shared reader per table
+ * and closes the cursor in a finally block. query.e() runs at the end of call() for the single-row
+ * kinds, and for the list kinds 0 and 3 only from finalize.
  */
 package app.growth.repo;
 
@@ -16,12 +17,13 @@
 import java.util.concurrent.Callable;
 
 public final class PetGrowthQueryTask implements Callable {
-    // 0 reads all profiles, 1 reads one profile, anything else reads one daily row.
+    // 0 reads all profiles, 1 reads one profile, 3 reads all daily rows, anything else reads one
+    // daily row.
     public final int kind;
     public final PetGrowthDao dao;
     /**
-     * Supplied already filled by the caller, e.g. findProfile's lookup for kind 1; for kinds 1 and
-     * above its e() has run by the time call() returns.
+     * Supplied already filled by the caller, e.g. findProfile's lookup for kind 1; for the
+     * single-row kinds (all but 0 and 3) its e() has run by the time call() returns.
      */
     public final t1.v_2 query;
 
@@ -42,29 +44,12 @@
                     try {
                         // Positions are fetched once before the loop, so each row is read by index
                         // rather than by name; the names are the profile table's column names.
-                        int petKeyIndex = m1.k_2.g(cursor, "petKey");
-                        int routeCodeIndex = m1.k_2.g(cursor, "routeCode");
-                        int totalExperienceIndex = m1.k_2.g(cursor, "totalExperience");
-                        int achievedStageIndex = m1.k_2.g(cursor, "achievedStage");
-                        int rulesVersionIndex = m1.k_2.g(cursor, "rulesVersion");
-                        int createdAtIndex = m1.k_2.g(cursor, "createdAt");
-                        int updatedAtIndex = m1.k_2.g(cursor, "updatedAt");
+                        int[] columns = profileColumns(cursor);
                         // Capacity comes from the cursor's row count; with no rows the result is
                         // an empty list, never null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String petKey = cursor.getString(petKeyIndex);
-                            // routeCode is the only column checked with isNull, matching the
-                            // insert adapter, which passes it through q when null; every other
-                            // column is read directly.
-                            String routeCode = cursor.isNull(routeCodeIndex) ? null : cursor.getString(routeCodeIndex);
-                            long totalExperience = cursor.getLong(totalExperienceIndex);
-                            int achievedStage = cursor.getInt(achievedStageIndex);
-                            int rulesVersion = cursor.getInt(rulesVersionIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            list.add(new PetGrowthProfile(petKey, routeCode, totalExperience, achievedStage,
-                                    rulesVersion, createdAt, updatedAt));
+                            list.add(readProfile(cursor, columns));
                         }
                     } finally {
                         cursor.close();
@@ -78,25 +63,11 @@
                     Cursor cursor = l2.g_2.m(database, query);
                     PetGrowthProfile profile;
                     try {
-                        int petKeyIndex = m1.k_2.g(cursor, "petKey");
-                        int routeCodeIndex = m1.k_2.g(cursor, "routeCode");
-                        int totalExperienceIndex = m1.k_2.g(cursor, "totalExperience");
-                        int achievedStageIndex = m1.k_2.g(cursor, "achievedStage");
-                        int rulesVersionIndex = m1.k_2.g(cursor, "rulesVersion");
-                        int createdAtIndex = m1.k_2.g(cursor, "createdAt");
-                        int updatedAtIndex = m1.k_2.g(cursor, "updatedAt");
+                        int[] columns = profileColumns(cursor);
                         // Only the first row is read; findProfile's LIMIT 1 means there is at most
                         // one, and an empty cursor gives null.
                         if (cursor.moveToFirst()) {
-                            String petKey = cursor.getString(petKeyIndex);
-                            String routeCode = cursor.isNull(routeCodeIndex) ? null : cursor.getString(routeCodeIndex);
-                            long totalExperience = cursor.getLong(totalExperienceIndex);
-                            int achievedStage = cursor.getInt(achievedStageIndex);
-                            int rulesVersion = cursor.getInt(rulesVersionIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            profile = new PetGrowthProfile(petKey, routeCode, totalExperience, achievedStage,
-                                    rulesVersion, createdAt, updatedAt);
+                            profile = readProfile(cursor, columns);
                         } else {
                             profile = null;
                         }
@@ -108,6 +79,24 @@
                     }
                     return profile;
                 }
+            case 3:
+                {
+                    // Every daily row the query returns, in the query's order. As with kind 0 the
+                    // query is released in finalize, not here.
+                    Cursor cursor = l2.g_2.m(dao.database, this.query);
+                    ArrayList list;
+                    try {
+                        int[] columns = dailyColumns(cursor);
+                        // With no rows the result is an empty list, never null.
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(readDaily(cursor, columns));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return list;
+                }
             default:
                 {
                     GrowthDatabase_Impl database = dao.database;
@@ -115,33 +104,11 @@
                     Cursor cursor = l2.g_2.m(database, query);
                     PetGrowthDaily daily;
                     try {
-                        int petKeyIndex = m1.k_2.g(cursor, "petKey");
-                        int localDateIndex = m1.k_2.g(cursor, "localDate");
-                        int releasedSecondsIndex = m1.k_2.g(cursor, "releasedSeconds");
-                        int releaseExperienceIndex = m1.k_2.g(cursor, "releaseExperience");
-                        int interactionExperienceIndex = m1.k_2.g(cursor, "interactionExperience");
-                        int todoExperienceIndex = m1.k_2.g(cursor, "todoExperience");
-                        int arcadeExperienceIndex = m1.k_2.g(cursor, "arcadeExperience");
-                        int earnedExperienceIndex = m1.k_2.g(cursor, "earnedExperience");
-                        int updatedAtIndex = m1.k_2.g(cursor, "updatedAt");
+                        int[] columns = dailyColumns(cursor);
                         // As with the profile lookup, only the first row is used and an empty
                         // result returns null.
                         if (cursor.moveToFirst()) {
-                            String petKey = cursor.getString(petKeyIndex);
-                            String localDate = cursor.getString(localDateIndex);
-                            long releasedSeconds = cursor.getLong(releasedSecondsIndex);
-                            // Experience columns are read with getInt, matching the int parameters
-                            // of the PetGrowthDaily constructor, while releasedSeconds and
-                            // updatedAt use getLong.
-                            int releaseExperience = cursor.getInt(releaseExperienceIndex);
-                            int interactionExperience = cursor.getInt(interactionExperienceIndex);
-                            int todoExperience = cursor.getInt(todoExperienceIndex);
-                            int arcadeExperience = cursor.getInt(arcadeExperienceIndex);
-                            int earnedExperience = cursor.getInt(earnedExperienceIndex);
-                            long updatedAt = cursor.getLong(updatedAtIndex);
-                            daily = new PetGrowthDaily(petKey, localDate, releasedSeconds, releaseExperience,
-                                    interactionExperience, todoExperience, arcadeExperience, earnedExperience,
-                                    updatedAt);
+                            daily = readDaily(cursor, columns);
                         } else {
                             daily = null;
                         }
@@ -154,10 +121,71 @@
         }
     }
 
+    // Column positions of the profile table, in the order readProfile uses them.
+    private static int[] profileColumns(Cursor cursor) {
+        return new int[] {
+            m1.k_2.g(cursor, "petKey"),
+            m1.k_2.g(cursor, "routeCode"),
+            m1.k_2.g(cursor, "totalExperience"),
+            m1.k_2.g(cursor, "achievedStage"),
+            m1.k_2.g(cursor, "rulesVersion"),
+            m1.k_2.g(cursor, "createdAt"),
+            m1.k_2.g(cursor, "updatedAt")
+        };
+    }
+
+    // Builds a profile from the cursor's current row.
+    private static PetGrowthProfile readProfile(Cursor cursor, int[] columns) {
+        String petKey = cursor.getString(columns[0]);
+        // routeCode is the only column checked with isNull, matching the insert adapter, which
+        // passes it through q when null; every other column is read directly.
+        String routeCode = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        long totalExperience = cursor.getLong(columns[2]);
+        int achievedStage = cursor.getInt(columns[3]);
+        int rulesVersion = cursor.getInt(columns[4]);
+        long createdAt = cursor.getLong(columns[5]);
+        long updatedAt = cursor.getLong(columns[6]);
+        return new PetGrowthProfile(petKey, routeCode, totalExperience, achievedStage, rulesVersion,
+                createdAt, updatedAt);
+    }
+
+    // Column positions of the daily table, in the order readDaily uses them.
+    private static int[] dailyColumns(Cursor cursor) {
+        return new int[] {
+            m1.k_2.g(cursor, "petKey"),
+            m1.k_2.g(cursor, "localDate"),
+            m1.k_2.g(cursor, "releasedSeconds"),
+            m1.k_2.g(cursor, "releaseExperience"),
+            m1.k_2.g(cursor, "interactionExperience"),
+            m1.k_2.g(cursor, "todoExperience"),
+            m1.k_2.g(cursor, "arcadeExperience"),
+            m1.k_2.g(cursor, "earnedExperience"),
+            m1.k_2.g(cursor, "updatedAt")
+        };
+    }
+
+    // Builds a daily row from the cursor's current row.
+    private static PetGrowthDaily readDaily(Cursor cursor, int[] columns) {
+        String petKey = cursor.getString(columns[0]);
+        String localDate = cursor.getString(columns[1]);
+        long releasedSeconds = cursor.getLong(columns[2]);
+        // Experience columns are read with getInt, matching the int parameters of the
+        // PetGrowthDaily constructor, while releasedSeconds and updatedAt use getLong.
+        int releaseExperience = cursor.getInt(columns[3]);
+        int interactionExperience = cursor.getInt(columns[4]);
+        int todoExperience = cursor.getInt(columns[5]);
+        int arcadeExperience = cursor.getInt(columns[6]);
+        int earnedExperience = cursor.getInt(columns[7]);
+        long updatedAt = cursor.getLong(columns[8]);
+        return new PetGrowthDaily(petKey, localDate, releasedSeconds, releaseExperience,
+                interactionExperience, todoExperience, arcadeExperience, earnedExperience, updatedAt);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
             case 0:
+            case 3:
                 query.e();
                 return;
             default:
